When a Callable source's value is mapped and the mapper returns null, the subscriber only gets "The mapper returned a null Publisher". The error does not say which value caused it, so the failing input is hard to trace. The error should name the offending value and its type. If that value cannot be rendered as text, the null-Publisher error must still reach the subscriber.

Today the shortcut reads the single value `u` from the Callable source and passes it to `mapper.apply(u)`. The result goes through `ComparisonUtils2.requireNonNullWith` with the fixed text "The mapper returned a null Publisher". Any throwable from that try block is checked with `Exceptions.throwIfFatal` and then handed to `EmptySubscription.error(ex, s)`. So when the mapper yields null, the subscriber gets an error with no context. By that point `u` is known and is non-null, because the earlier branch completes the subscriber when `u == null`. That value is exactly what someone debugging needs.

I want the message to carry `u` itself and its runtime class. Concatenating into the `requireNonNullWith` argument would build the string on every successful mapping, even though it is only needed on failure. Instead I keep the mapped result in `p`, test it for null, and only then throw a `NullPointerException` with the richer text. `requireNonNullWith` probably throws a `NullPointerException` too, so the exception type the subscriber sees should stay the same. I still need to confirm that in its own file. The throw sits inside the existing try, so the existing catch still runs `throwIfFatal` and still delivers through `EmptySubscription.error`. The method still returns true.

Building the message means calling `toString` on an arbitrary user value, and that call can throw. If that throwable escaped, it would replace the real problem, the null Publisher, with an unrelated toString failure. So I put the message building in a small private helper. It catches such a failure, rethrows fatal ones as the file does everywhere else, and falls back to a placeholder built from the value's class name and the failure's class name. I use the class name rather than the failure's own text, because that could throw as well. Keeping this in a separate helper also keeps the main method's flow readable.

Here is an example. A Callable source yields the Integer 42 and the mapper returns null. Currently the subscriber receives an error whose text is "The mapper returned a null Publisher". With the new lines it receives a `NullPointerException` reading "The mapper returned a null Publisher for the scalar value 42 of type java.lang.Integer". If the value's `toString` throws an `IllegalStateException`, the text becomes the same prefix, then a placeholder naming the value's class and "toString failed: java.lang.IllegalStateException", then the type suffix. The subscriber still gets a `NullPointerException`, not the `IllegalStateException`.

Nothing else in the method changes. The errors from the source `call()`, from a throwing mapper and from the inner Callable publisher are untouched, and so is the success path. Tests should cover three cases: a null-returning mapper produces an error whose message contains the value and its class name; a value whose `toString` throws still yields a `NullPointerException` delivered via `onError`; and in both cases the method returns true.

@@ -41,7 +41,11 @@
             Publisher<? extends R> p;
 
             try {
-                p = ComparisonUtils2.requireNonNullWith(mapper.apply(u), "The mapper returned a null Publisher");
+                p = mapper.apply(u);
+                if (p == null) {
+                    // Name the value that produced no Publisher so the failing input can be traced.
+                    throw new NullPointerException(nullPublisherMessage(u));
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 EmptySubscription.error(ex, s);
@@ -75,4 +79,21 @@
         }
         return false;
     }
+
+    /*
+     * Builds the message reported when the mapper returns null for the given non-null scalar
+     * value. The value's own toString may fail; in that case a placeholder with its class name is
+     * used, so the null Publisher is still reported instead of the toString failure.
+     */
+    private static String nullPublisherMessage(Object value) {
+        String text;
+        try {
+            text = String.valueOf(value);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            text = "<" + value.getClass().getName() + ", toString failed: " + ex.getClass().getName() + ">";
+        }
+        return "The mapper returned a null Publisher for the scalar value " + text
+                + " of type " + value.getClass().getName();
+    }
 }
